The home and list screens can crash while binding a training row whose field-note data is incomplete. A field-note group with a missing or empty team list, a missing group or team id, or a null first group throws during binding. A completed, uploaded row whose summary calculation yields fewer than four figures also throws. Such rows should still render. Missing teams should appear as the unknown team with score 0, and missing summary slots should show an empty label and the usual "no value" placeholder. Rows with complete data must look exactly as they do today.

Training rows reach this adapter as TrainInfoListBean and are turned into a MatchInfoListBean by getMatchInfoListBean. When the extra bean has field notes, the code takes fieldNotes.get(0) and makes several assumptions about it. It calls getGroupId().longValue() directly. It takes getFieldGroupList() and calls size() and get(0) on it. It calls getId().longValue() on the first team and, if a second team exists, on that one too. The existing comment says it outright: the team list is indexed at 0 without a size check, so a group must contain at least one team. Nothing in the adapter enforces that.

The same pattern appears in setTopData. For a complete row whose upload state is partial or full, it asks logKeeperDataUtils.getTopDatas for the summary list. It then reads topDatas.get(0) through topDatas.get(3) with no size check. The comment there also puts the burden on the other side: getTopDatas must return at least four items.

All of this runs inside convert, so one bad item breaks the bind of a whole list. That list is the home screen for basketball and football, and the match and class list fragments. The data comes from stored or fetched field notes. A group can exist before any team has been attached to it, and a partly filled note can lack ids. I would rather the card degrade than the screen fail.

Take a training bean with one field group whose getFieldGroupList() returns an empty list. Today size is 0 and fieldGroupList.get(0) throws IndexOutOfBoundsException. If the list is null instead, size() throws NullPointerException. After the change, size becomes 0 for both cases. No team bean is read, and teamName and oppositeName both fall through to vsteam_data_text_unknown_team. Scores stay 0 and teamId and opponentId stay 0. teamLogo still comes from the group's getIconUrl(), as it does today for any group.

When getGroupId() is null, userTeamId stays 0. With teamId also 0, setUserTeam shows the host arrow. That matches what already happens for a row with no field notes at all, so no new visual state appears.

For the second case, suppose getTopDatas returns three entries for a complete, uploaded row. Today topDatas.get(3) throws. After the change, slots 1 to 3 get their names and values exactly as now. Slot 4 gets an empty label, and its value shows mContext.getString(R.string.vsteam_data_text_unit__), the same placeholder setTeamHostOppositeInfo uses for a score of -1. A null list or a null entry is handled the same way.

I keep the summary block visible rather than hiding rl_data_top. The run distance and calorie values in it come from the bean, not from topDatas, so they are still correct. Hiding the block would also change the tv_remove height that setBtnRemove derives from that visibility. With four complete entries the loop writes the same texts into the same views in the same pairing as the eight explicit calls, so complete rows do not change.

In getMatchInfoListBean I handle the first team and the second team the same way. Each is fetched only when the list is long enough, and it is skipped if the entry itself is null. The unknown-team fallback now runs for the host name even when there is no first team, mirroring the existing comment about the opponent.

Team ids go through one small private helper that returns 0 for a null id. Zero is already the default this method uses when a team is absent, so the helper adds no new meaning. I use plain null comparisons for getGroupId and getId rather than TUtil.isNull. Both getters clearly return boxed numbers, since the code calls longValue() on them, and a null check says exactly what is meant.

I also tighten the outer condition to skip a null first field-note group. Then the whole group is treated like no field notes, which the header comment already describes. setTopData already null-checks logKeeperBean before reading the field id, and passes null to getTopDatas when there are no notes. So nothing there changes for a null first group, and fieldId stays 0, which keeps the replenish entry hidden.

I considered fixing this at the source by making getTopDatas always pad to four, or by filtering bad field groups out before the list reaches the adapter. Both live outside this class. Several fragments build these lists independently, so they would need the same filtering in several places. The adapter is the one place every row passes through, and it already owns the fallbacks: the unknown-team label, the placeholder string, and zero ids.

Several comments become false and need mending. These are the one claiming a group must contain at least one team, the one saying getTopDatas must return four items, and the header of getMatchInfoListBean. The file-level description should also mention that incomplete rows still bind. No public names, constructors or setters change, so every fragment that builds this adapter compiles and behaves as before.

A test should bind a TYPE_DRILL item in several shapes. The first is a field group with a null team list, then one with an empty team list. Then come a single team with a null id, and a null group id. For each, assert the host and opponent names, the 0 scores and ids, and that binding does not throw. With a stubbed getTopDatas returning zero, three and four entries, it should check the labels and values in tv_top_flag_1 to 4 and tv_top_1 to 4. In particular, the four-entry case must match today's output exactly.

@@ -5,7 +5,9 @@
  * MatchInfoListBean. convert then runs the same chain of setters over that bean: time, location
  * and format, team names and scores, which side is the user's, device status, bottom button,
  * summary data, and delete button. The home flag, the delete flag and the course id are fixed per
- * adapter and shape every row, while the static SPAN value is shared by every instance.
+ * adapter and shape every row, while the static SPAN value is shared by every instance. Rows whose
+ * field notes or summary figures are incomplete are still bound: missing teams show as the unknown
+ * team and missing summary slots show a placeholder.
  */
 package cn.caltazo.teambox.model.home.adapter;
 
@@ -210,7 +212,8 @@
         // Copies status, upload state, personal stats and field notes from the training bean; the
         // first field-note group supplies the user's team id and logo, and its first two teams
         // become host and opponent. When there are no field notes, names stay empty, scores stay 0
-        // and all ids stay 0.
+        // and all ids stay 0. A group with a missing or short team list, or with missing ids, is
+        // read as far as it goes: absent teams keep score 0 and id 0 and show as the unknown team.
         String status = bean.getStatus();
         long gameTime = bean.getStartTime();
         // A session that has not started has no meaningful start time, so the creation time is
@@ -235,28 +238,33 @@
             fieldNotes = extraBean.getFieldGroup();
             // Only the first field-note group is read; any further groups are carried along only
             // through setFieldNotes.
-            if (fieldNotes != null && fieldNotes.size() > 0) {
+            if (fieldNotes != null && fieldNotes.size() > 0 && fieldNotes.get(0) != null) {
                 DataLogKeeperBean dataLogKeeperBean = fieldNotes.get(0);
-                userTeamId = dataLogKeeperBean.getGroupId().longValue();
+                if (dataLogKeeperBean.getGroupId() != null)
+                    userTeamId = dataLogKeeperBean.getGroupId().longValue();
                 List<LogKeeperTeamBean> fieldGroupList = dataLogKeeperBean.getFieldGroupList();
-                // The team list is indexed at 0 without a size check, so a group must contain at
-                // least one team.
-                int size = fieldGroupList.size();
-                LogKeeperTeamBean logKeeperTeamBean = fieldGroupList.get(0);
-                teamName = logKeeperTeamBean.getGroupName();
+                // A group can come without a team list or with an empty one; every team that is
+                // absent keeps its empty or zero defaults instead of being indexed blindly.
+                int size = fieldGroupList == null ? 0 : fieldGroupList.size();
+                teamLogo = dataLogKeeperBean.getIconUrl();
+                LogKeeperTeamBean logKeeperTeamBean = size > 0 ? fieldGroupList.get(0) : null;
+                if (logKeeperTeamBean != null) {
+                    teamName = logKeeperTeamBean.getGroupName();
+                    teamScore = logKeeperTeamBean.getGroupFraction();
+                    teamId = getTeamBeanId(logKeeperTeamBean);
+                }
+                // Runs even when no first team exists, so the host side still gets the
+                // unknown-team label.
                 if (TUtil.isNull(teamName))
                     teamName = mContext.getString(R.string.vsteam_data_text_unknown_team);
-                teamLogo = dataLogKeeperBean.getIconUrl();
-                teamScore = logKeeperTeamBean.getGroupFraction();
-                teamId = logKeeperTeamBean.getId().longValue();
                 // With a single team, the opponent's name, logo, score and id stay at their empty
                 // or zero defaults.
-                if (size > 1) {
-                    LogKeeperTeamBean logKeeperTeamBean1 = fieldGroupList.get(1);
+                LogKeeperTeamBean logKeeperTeamBean1 = size > 1 ? fieldGroupList.get(1) : null;
+                if (logKeeperTeamBean1 != null) {
                     oppositeName = logKeeperTeamBean1.getGroupName();
                     oppositeLogo = dataLogKeeperBean.getIconUrl();
                     opponentScore = logKeeperTeamBean1.getGroupFraction();
-                    opponentId = logKeeperTeamBean1.getId().longValue();
+                    opponentId = getTeamBeanId(logKeeperTeamBean1);
                 }
                 // Runs even when no second team exists, so a one-team group still gets the
                 // unknown-team label for the opponent.
@@ -289,6 +297,14 @@
         item.setCurrentUserFraction(bean.getCurrentUserFraction());
         item.setFieldNotes(fieldNotes);
         return item;
+    }
+
+    /**
+     * Reads a team's id, treating a missing id as 0, the same value used for a team that is not
+     * there at all.
+     */
+    private long getTeamBeanId(LogKeeperTeamBean teamBean) {
+        return teamBean.getId() == null ? 0 : teamBean.getId().longValue();
     }
 
     /**
@@ -545,8 +561,8 @@
                 }
                 if (logKeeperBean != null && !TUtil.isNull(logKeeperBean.getFieldId()))
                     fieldId = logKeeperBean.getFieldId().longValue();
-                // logKeeperBean may be null here when there are no field notes; four entries are
-                // read from the result, so getTopDatas must return at least four items.
+                // logKeeperBean may be null here when there are no field notes; the result may hold
+                // fewer than four entries, or be null, and the missing slots get a placeholder.
                 List<ItemLogKeeperBean> topDatas = logKeeperDataUtils.getTopDatas(logKeeperBean, currentUserFraction);
                 int personRunDistance = matchInfoListBean.getPersonRunDistance();
                 int calorie = matchInfoListBean.getCalorie();
@@ -554,15 +570,21 @@
                 helper.setText(R.id.tv_top_run, personRunDistance + "");
                 helper.setText(R.id.tv_top_calorie, calorie + "");
                 // The four labels and values are filled from the list in order, with slots 1 to 4
-                // matching indexes 0 to 3.
-                helper.setText(R.id.tv_top_flag_1, topDatas.get(0).getName());
-                helper.setText(R.id.tv_top_flag_2, topDatas.get(1).getName());
-                helper.setText(R.id.tv_top_flag_3, topDatas.get(2).getName());
-                helper.setText(R.id.tv_top_flag_4, topDatas.get(3).getName());
-                helper.setText(R.id.tv_top_1, topDatas.get(0).getValue() + "");
-                helper.setText(R.id.tv_top_2, topDatas.get(1).getValue() + "");
-                helper.setText(R.id.tv_top_3, topDatas.get(2).getValue() + "");
-                helper.setText(R.id.tv_top_4, topDatas.get(3).getValue() + "");
+                // matching indexes 0 to 3; a slot with no entry gets an empty label and the
+                // no-value placeholder.
+                int[] flagIds = {R.id.tv_top_flag_1, R.id.tv_top_flag_2, R.id.tv_top_flag_3, R.id.tv_top_flag_4};
+                int[] valueIds = {R.id.tv_top_1, R.id.tv_top_2, R.id.tv_top_3, R.id.tv_top_4};
+                int count = topDatas == null ? 0 : topDatas.size();
+                for (int i = 0; i < flagIds.length; i++) {
+                    ItemLogKeeperBean topData = i < count ? topDatas.get(i) : null;
+                    if (topData != null) {
+                        helper.setText(flagIds[i], topData.getName());
+                        helper.setText(valueIds[i], topData.getValue() + "");
+                    } else {
+                        helper.setText(flagIds[i], "");
+                        helper.setText(valueIds[i], mContext.getString(R.string.vsteam_data_text_unit__));
+                    }
+                }
             } else {
                 helper.setGone(R.id.rl_data_top, false);
             }
